The main checkout test runs one long purchase through courier, voucher, order, payment detail and the seller's push, so a failure early on hides everything behind it. It only ever buys with a discount. Nothing pins what a checkout without a voucher charges, nor that a refused voucher leaves the total and the buyer's balance alone, and the test that buys from an item never looks at the balance. We want each of these outcomes checked as a case that fails by itself, with every existing check kept, so a broken screen points straight at its cause.

The long test does at least four jobs. It prices a cart, tries two vouchers, checks the stored order and the balance, then goes on to the payment detail and finally signs in as the seller to see where her push leads. JUnit stops at the first failed assertion, so a wrong digit in the cart total means I learn nothing about the payment detail or the push. Those screens have little to do with the total, and their checks deserve to run regardless.

The second weakness is what that single path leaves out. It enters an unknown code, sees the toast, and at once enters a valid one. The next total it reads is the discounted one, 115,500. If the refusal wrongly changed the total, applying the valid code could well put it right again, and the test would still pass. Nothing reads the total between the two attempts.

The third gap is the ordinary purchase. The long test always carries a discount, so the stored total it asserts is 115,500 and the balance drops from 500,000 by that amount. The purchase that starts from an item has no voucher, but after it only the opened screen and the order's lines are examined. A bug that charged the wrong sum when the voucher field is empty would get past both.

The figures for the new cases follow from the ones already there. The cart holds 2 x 15,000 plus 85,000, which is 115,000 in items; shipping adds 11,000 and the fee 1,000, giving 127,000. Without a voucher the order should therefore store 127,000, and a balance of 500,000 should end at 373,000. With the voucher, 11,500 comes off the items, so the total is 115,500 and the balance ends at 384,500. The present lines pin only the second pair; the new ones pin both.

For the refused code, the present lines take the input NOPE and compare just the toast text. In the new case the same input must also leave 127,000 on the screen, 500,000 in the account and the cart still in the store. The last two hold because the checkout button has not been tapped: choosing to pay from the balance is a choice and should not move money yet.

I could add these cases and leave the long test whole, but then each would repeat the click, settle and pick sequence, and the early-failure problem would remain. I could also split the test by pure copying, which gives independent cases at the price of the same dozen lines four times. Pulling the shared steps into small private helpers lets every case state only what makes it different.

The helpers follow the steps a buyer takes. One picks the first service of a chosen courier, one does the courier and the service together, one enters a voucher code, one checks out, and one reads the buyer's balance from the store. The service step stays separate from the combined one because the purchase from an item makes assertions between picking the courier and picking the service, and I want that order to stay as it is.

The checkout helper also asserts that the order detail screen is what opens, and returns the order id carried by that intent. Two tests make that assertion by hand today, so it moves rather than disappears, and every new case that checks out gets it for free. Returning the id matters as well: the case without a voucher can look its order up directly, where a filter on the voucher code would have nothing to match.

The long test still needs its own filter. It looks for orders of this customer with status 0 and the voucher code and expects exactly one, which catches a checkout that stores the order twice. A lookup by id cannot see that. So I keep the filter and compare its order's id with the id the helper returned, which is the same comparison as now.

The seller's case has one subtlety. It reads the opened screen from the application's started-activity queue, and that queue is probably shared with the activities. If the buyer's order detail intent were still waiting there, the seller's check would pick up the wrong one. Because the helper takes that intent out while checking it, the queue should be clear by the time the push is handled, just as in the present sequence.

The payment detail case has to apply the voucher itself, because it checks the discount line by its code and its amount of 11,500. The comment there says the sum is worked out above, and that stops being true once the case stands alone, so it should say what the 10 % is taken from. The seller's case needs no voucher: the push concerns the order, and the purchase from an item already checks out without one.

For the purchase from an item I do not hard-code a total, since the price of the bought item does not appear in these lines. Comparing the balance with 500,000 less the order's own stored total is enough. It says that what the order records is what the buyer pays, and it stays right if that item's price ever changes.

The full cart total and the opening balance are now used in several cases, so I give them names, with the sum's breakdown kept in a comment beside the total. The discounted 115,500 stays a literal, because it appears only in the one test that explains it. The class description also has to mention the new outcomes, since it lists what is covered.

Each case relies on starting from fresh stub data. The set-up starts the backend before every test, so I expect carts and balance to be reset, though that is worth confirming by running the cases in a different order. The remaining cost is that the cart is opened and filled a few more times per run, which I accept for failures that say which part of checkout broke.

@@ -50,13 +50,22 @@
 
 /**
  * Check out a seller's cart with a courier service, a payment type, a voucher
- * (an unknown one refused) and a note; the order is created and its detail opens.
+ * (an unknown one refused, which changes neither the total nor the balance) and a note;
+ * the order is created and its detail opens.
+ * Without a voucher the full total is charged.
+ * The push that tells the seller opens the new order.
  * Buy on a seller's item opens that seller's cart, which checks out.
  * The new order's payment detail shows each amount beside its label.
  * The payment summary of an order to be paid by transfer shows again when the screen turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
+    /** The buyer's balance before anything is bought. */
+    private static final long BALANCE = 500000;
+
+    /** 2 x 15,000 + 85,000 + REG 1 kg between districts 11,000 + fee 1,000. */
+    private static final int CART_TOTAL = 127000;
+
     private StubServer server;
 
     @Before
@@ -92,38 +101,71 @@
         Backend.settle(server);
     }
 
+    /**
+     * Opens the service list of the courier already picked and takes its first service.
+     */
+    private void pickFirstService(CartActivity activity) {
+        activity.findViewById(R.id.cart_expedition_type_button).performClick();
+        Backend.settle(server);
+        pickFromList(activity, 0);
+    }
+
+    /**
+     * Picks the first courier from the list that opens by itself, then its first service, REG.
+     */
+    private void shipByFirstService(CartActivity activity) {
+        pickFromList(activity, 0);
+        pickFirstService(activity);
+    }
+
+    /**
+     * Enters the voucher code and asks the backend for it; the code may be refused.
+     */
+    private void applyVoucher(CartActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.discount)).setText(code);
+        activity.findViewById(R.id.cart_discount_type_button).performClick();
+        Backend.settle(server);
+    }
+
+    /**
+     * Taps checkout, checks that the order's detail opens and returns the id of that order. The
+     * started intent is taken off the queue, so a later check reads only what came after it.
+     */
+    private String checkOut(CartActivity activity) {
+        activity.findViewById(R.id.button_checkout).performClick();
+        Backend.settle(server);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID);
+    }
+
+    /** The buyer's balance as the stub has it now. */
+    private long balance() throws Exception {
+        return server.store.find("users", "username", "budi").getLong("balance");
+    }
+
     @Test
     public void checkoutCreatesTheOrderAndOpensItsDetail() throws Exception {
         CartActivity activity = openCart();
 
-        // the courier list opens by itself: JNE, then its REG service
-        pickFromList(activity, 0);
-        activity.findViewById(R.id.cart_expedition_type_button).performClick();
-        Backend.settle(server);
-        pickFromList(activity, 0);
-        // 2 x 15,000 + 85,000 + REG 1 kg between districts 11,000 + fee 1,000
-        assertEquals(Views.money(127000), Views.text(activity.findViewById(R.id.total)));
+        shipByFirstService(activity);
+        assertEquals(Views.money(CART_TOTAL), Views.text(activity.findViewById(R.id.total)));
 
         // pay from the balance
         Screens.payFromBalance(server, activity);
         assertEquals("Saldo", Views.text(activity.findViewById(R.id.payment)));
 
         // an unknown voucher is refused, a valid one takes 10 % off the items
-        ((EditText) activity.findViewById(R.id.discount)).setText("NOPE");
-        activity.findViewById(R.id.cart_discount_type_button).performClick();
-        Backend.settle(server);
+        applyVoucher(activity, "NOPE");
         // The unknown code is refused with a toast before the valid code is tried.
         assertEquals("Voucher NOPE is not known", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.discount)).setText("SARI10");
-        activity.findViewById(R.id.cart_discount_type_button).performClick();
-        Backend.settle(server);
+        applyVoucher(activity, "SARI10");
         // 10 % of the 115,000 in items is 11,500, so 127,000 falls to 115,500; shipping and the
         // fee are not discounted.
         assertEquals(Views.money(115500), Views.text(activity.findViewById(R.id.total)));
 
         ((TextView) activity.findViewById(R.id.note)).setText("Dibungkus rapi");
-        activity.findViewById(R.id.button_checkout).performClick();
-        Backend.settle(server);
+        String openedId = checkOut(activity);
 
         // Filtering on customer, status 0 and the voucher code is meant to leave exactly the one
         // order this checkout created.
@@ -134,25 +176,70 @@
         assertEquals(115500, order.getLong("total_price"));
         assertEquals("REG", order.getString("service"));
         assertEquals("Dibungkus rapi", order.getString("note"));
-        assertEquals(500000 - 115500, server.store.find("users", "username", "budi").getLong("balance"));
+        assertEquals(BALANCE - 115500, balance());
         // The checked-out cart-budi-1 is consumed, while cart-budi-3 must remain in the stub.
         assertNull(server.store.find("carts", "unique_id", "cart-budi-1"));
         assertNotNull(server.store.find("carts", "unique_id", "cart-budi-3"));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(order.getString("unique_id"), next.getStringExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID));
-
-        // its payment detail: each amount on its label's line after its currency, the voucher's line named by its code
-        OrderDetailActivity detail = Orders.buyer(server, order.getString("unique_id"));
+        // the detail that opened is the one of the order just created
+        assertEquals(order.getString("unique_id"), openedId);
+    }
+
+    @Test
+    public void checkoutWithoutAVoucherChargesTheFullTotal() throws Exception {
+        CartActivity activity = openCart();
+        shipByFirstService(activity);
+        Screens.payFromBalance(server, activity);
+
+        JSONObject order = server.store.find("orders", "unique_id", checkOut(activity));
+        assertEquals("user-budi", order.optString("customer_view_uid"));
+        assertEquals(0, order.optInt("order_status"));
+        assertEquals("REG", order.getString("service"));
+        assertEquals(CART_TOTAL, order.getLong("total_price"));
+        assertEquals(BALANCE - CART_TOTAL, balance());
+        assertNull(server.store.find("carts", "unique_id", "cart-budi-1"));
+    }
+
+    @Test
+    public void aRefusedVoucherLeavesTheTotalAndTheBalance() throws Exception {
+        CartActivity activity = openCart();
+        shipByFirstService(activity);
+        Screens.payFromBalance(server, activity);
+
+        applyVoucher(activity, "NOPE");
+
+        assertEquals("Voucher NOPE is not known", ShadowToast.getTextOfLatestToast());
+        assertEquals(Views.money(CART_TOTAL), Views.text(activity.findViewById(R.id.total)));
+        // Checkout was not tapped, so nothing is paid and the cart is still there.
+        assertEquals(BALANCE, balance());
+        assertNotNull(server.store.find("carts", "unique_id", "cart-budi-1"));
+    }
+
+    @Test
+    public void theNewOrdersPaymentDetailShowsEachAmountBesideItsLabel() throws Exception {
+        CartActivity activity = openCart();
+        shipByFirstService(activity);
+        Screens.payFromBalance(server, activity);
+        applyVoucher(activity, "SARI10");
+
+        // each amount on its label's line after its currency, the voucher's line named by its code
+        OrderDetailActivity detail = Orders.buyer(server, checkOut(activity));
         detail.findViewById(R.id.order_detail_button_payment_detail).performClick();
         Backend.settle(server);
         assertEquals(detail.getString(R.string.order_detail_payment_discount, "SARI10"), Views.label(detail.findViewById(R.id.discount)));
-        // The discount line shows 11,500, the 10 % of 115,000 worked out above.
+        // The discount line shows 11,500, which is 10 % of the 115,000 in items.
         assertEquals(Views.money(11500), Views.text(detail.findViewById(R.id.discount)));
         assertTrue(Views.onLabelsLine(detail.findViewById(R.id.total_item_currency), detail.findViewById(R.id.total_item)));
         assertTrue(Views.onLabelsLine(detail.findViewById(R.id.discount_currency), detail.findViewById(R.id.discount)));
         assertTrue(Views.onLabelsLine(detail.findViewById(R.id.total_price_currency), detail.findViewById(R.id.total_price)));
+    }
+
+    @Test
+    public void thePushToTheSellerOpensTheNewOrder() throws Exception {
+        CartActivity activity = openCart();
+        shipByFirstService(activity);
+        Screens.payFromBalance(server, activity);
+        String orderId = checkOut(activity);
 
         // the seller is told (a push): her device opens the new order
         Backend.signIn("sari");
@@ -162,7 +249,7 @@
         // application's started-activity queue.
         Intent told = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderSellDetailActivity.class.getName(), told.getComponent().getClassName());
-        assertEquals(order.getString("unique_id"), told.getStringExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID));
+        assertEquals(orderId, told.getStringExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID));
     }
 
     @Test
@@ -180,16 +267,12 @@
         ListView lines = activity.findViewById(R.id.list_cart);
         // The bought item is expected as the cart's last line.
         assertEquals("Dodol Kentang", Views.text(lines.getAdapter().getView(lines.getCount() - 1, null, lines).findViewById(R.id.title)));
-        activity.findViewById(R.id.cart_expedition_type_button).performClick();
-        Backend.settle(server);
-        pickFromList(activity, 0);
-        Screens.payFromBalance(server, activity);
-        activity.findViewById(R.id.button_checkout).performClick();
-        Backend.settle(server);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        JSONObject order = server.store.find("orders", "unique_id", next.getStringExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID));
+        pickFirstService(activity);
+        Screens.payFromBalance(server, activity);
+
+        JSONObject order = server.store.find("orders", "unique_id", checkOut(activity));
+        // What the order records is what the buyer pays.
+        assertEquals(BALANCE - order.getLong("total_price"), balance());
         // The order's lines are checked through their serialized JSON text containing the item
         // name.
         assertTrue(order.getJSONArray("lines").toString().contains("Dodol Kentang"));
